The packs tree panel does more work than it needs to on two frequent paths. Every call to the no-argument refresh queues its own full UI rebuild of the tree table on the event dispatch thread. A burst of refresh requests, for example from background work, therefore rebuilds the table's UI once per request even though only the last rebuild matters. Clicks outside the item column also resolve the clicked tree path before they are ignored. Refresh bursts should cost one rebuild, with no request lost, and ignored clicks should do no tree lookup.

Today `update()` wraps `cancelEditor()` and `componentTreeTable.updateUI()` in a fresh `Runnable` and hands it to `SwingUtilities.invokeLater` on every call. Nothing notes that a rebuild is already waiting. `updateUI()` on a tree table reinstalls the UI delegates and renderers and relayouts the rows, which is the heaviest thing this panel does short of swapping the model. The comment says the method exists so callers on other threads can ask for a refresh. Those callers are the ones most likely to ask many times in a row, and each request turns into another full rebuild on the EDT.

The fix I want is coalescing. The first request marks a refresh as pending and queues the runnable. Any request that arrives while that flag is set returns at once, because the queued runnable has not run yet and will pick up the latest state anyway. I use an `AtomicBoolean` with `compareAndSet(false, true)` because the method is explicitly meant to be called off the EDT. A plain boolean would let two threads both see false and both queue. That would only waste work, but it is the race the change exists to prevent. The class is from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Where the flag is cleared matters. If the runnable cleared it after `updateUI()`, a request made while the rebuild runs would be dropped, even though it may reflect state changed after the rebuild started. So the runnable clears the flag first and then cancels the editor and rebuilds. A request during the rebuild sets the flag again and queues one more pass. At worst that gives one extra rebuild, and a refresh is never lost. For example, five calls to `update()` from a worker before the EDT gets to the queue currently produce five runnables and five `cancelEditor()` plus `updateUI()` pairs. With the change, the first call queues one runnable, the other four return, and the EDT rebuilds once. One call made in the middle of that rebuild produces exactly one follow-up rebuild.

I considered debouncing with a timer, which would fold even more requests together. It adds a delay, though, and a refresh on an idle panel should still be immediate. Coalescing keeps the current latency and only removes duplicates. I leave `update(FilterController)` alone. It builds a new model each time by design, and the constructor depends on it running synchronously to create `componentTreeTable`.

The second path is the mouse handler. It logs, calls `getPathForLocation`, and only inside `handleTableClick` checks `getSelectedColumn()` against `TreeTableColumn.ITEM.ordinal()`. Every click in another column does the path lookup and then discards it. I move the column test into the handler, right after the debug log and before the lookup, and return early when the column is not the item column. `handleTableClick` keeps its own check, because that check is what the method's contract rests on. I rewrite its comment so it no longer suggests that check is the only filter. Reindenting that whole method to drop the check would touch every branch and buy nothing.

One small observable difference remains. A click in a non-item column below the last row used to log "Path not found" at debug level. Now it returns before the lookup, so that message no longer appears for it. "Component table row selected" is still logged for every click. Listener notifications are unchanged: they fire only for item-column clicks on a resolved path, in the same order, once per registered listener.

Other edge cases: `update()` can only run after construction, and the constructor always creates `componentTreeTable`, so the runnable's use of it is unchanged. `cancelEditor()` still runs before every rebuild that actually happens. If a refresh is queued and `update(controller)` swaps the model before it runs, the queued runnable rebuilds against the new model, which is what the separate runnables would have done last anyway.

A test should call `update()` several times from a non-EDT thread, flush the EDT with `invokeAndWait`, and assert that the table saw a single `updateUI`. It should then call `update()` from inside a first rebuild and assert a second one follows. A click test should check that a non-item-column click never reaches the path lookup or any listener, and that an item-column click still notifies each listener once.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -98,6 +99,12 @@
     private final List<ComponentTreeTableListener> listeners = new ArrayList<>();
 
     /**
+     * Set while a refresh of the table UI is queued on the event dispatch thread and has not run
+     * yet.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
      * ComponentTreePanel Constructor.
      * 
      * @param contextPanel
@@ -179,11 +186,18 @@
      */
     public void update() {
         // Deferred to the event dispatch thread so callers on other threads can request a refresh.
-        // Any open editor is cancelled before the UI is rebuilt.
+        // Requests made while one is already queued are folded into it, so a burst of calls
+        // rebuilds the UI once. Any open editor is cancelled before the UI is rebuilt.
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
+                // Cleared before the rebuild, so a request made while it runs queues a new one.
+                refreshPending.set(false);
                 cancelEditor();
                 componentTreeTable.updateUI();
             }
@@ -276,6 +290,12 @@
                     // Add listener to show user details and update dependencies panel
                     LOGGER.debug("Component table row selected");
 
+                    // Only the item column notifies listeners, so clicks elsewhere stop here
+                    // before the path is resolved.
+                    if (componentTreeTable.getSelectedColumn() != TreeTableColumn.ITEM.ordinal()) {
+                        return;
+                    }
+
                     // The node is taken from the click location, not from the selection. A click
                     // below the last row gives a null path.
                     final TreePath path = componentTreeTable.getPathForLocation(e.getX(), e.getY());
@@ -331,8 +351,8 @@
      */
     private void handleTableClick(Object clickedNode) {
 
-        // Only clicks in the item column notify listeners; clicks in other columns are ignored
-        // here.
+        // Only clicks in the item column notify listeners. The mouse handler already skips other
+        // columns; the check stays so this method keeps that rule on its own.
         if (componentTreeTable.getSelectedColumn() == TreeTableColumn.ITEM.ordinal()) {
 
             // PackNode and ApiNode are tested before the generic node branch, so that branch only
